The deformed shape check claims to cover the axial displacement of each end of a beam, but it only ever moves the first end and looks at the two end points. A fault in how the second end, or the stretch between the ends, is carried along would go unnoticed. The check should cover movement of either end, both together, and points along the beam.

The name deformedShapeTakesEachEndsAxialDisplacement promises more than the body delivers. The body builds a horizontal beam of length 10, fills a six-entry displacement vector with zeros, sets only entry 0 to 1.0, and reads the axial result at 0f and 10f. Every other entry stays zero, so whatever getNele holds in the column for the second end is multiplied by zero. That column could have the wrong sign, or be missing altogether, and both assertions would still hold. Nothing between the ends is looked at either, so a shape that jumps from 1.0 to 0.0 halfway would also pass.

With the present lines, the only input is a first end moved by 1.0, which is expected to give 1.0 at 0f and 0.0 at 10f. I keep both of those expectations with the same tolerance and add the mirrored case: the second end moved by 1.0 should give 0.0 at 0f, 0.5 at 5f and 1.0 at 10f. If the second column had its sign flipped, the value at 10f would come out as -1.0 and the test would fail, where today it stays green.

To do that without repeating the element and vector setup for each combination, I want one small helper that takes the position and the two end displacements and returns the axial value. It belongs next to part, which already plays the same role for the utilization checks by building an element from a few numbers. The alternative is to reset the vector by hand inside the test between cases, but then a forgotten reset silently mixes two cases, and the reader has to track the matrix state to know what is being checked. I place the second end's axial displacement at row 3, since a six-entry vector with three entries per end puts it there; that matches the 3 passed to the element, which is probably the second end's first degree of freedom.

A second test pins down how the two ends combine. Moving both ends by 2.0 is a plain shift, so every point must report 2.0, and this is the clearest sign that the two contributions add up to one everywhere. Moving them by 1.0 and 3.0 should give 1.5 a quarter of the way along, and moving them by -1.0 and 1.0 should leave the midpoint at 0.0. The quarter point matters because the midpoint alone cannot tell a straight line from a symmetric curve.

These expectations assume that the axial shape is linear between the ends, which is the usual choice for a straight element and probably what getNele does; that still has to be confirmed by running the tests. I leave the sideways displacements and rotations alone, because the name and the present checks concern the axial direction only, and I would not want to guess a sign convention for rotation here.

@@ -191,6 +191,16 @@
         assertEquals("Your Bridge is not stiff enough, add more elements and/or supports to it", command.error)
     }
 
+    /** Axial displacement at [x] in a beam of length 10 whose ends are moved by [first] and [second] along it. */
+    private fun axialDisplacement(x: Float, first: Double, second: Double): Double {
+        val b = beam(0f, 0f, 10f, 0f)
+        val element = BeamElement(b, level(), 1, 2, b.p1, b.p2, 1, 0, 3, 0, 0)
+        val v = Matrix(6, 1)
+        v.set(0, 0, first)
+        v.set(3, 0, second)
+        return element.getNele(x).times(v).get(0, 0)
+    }
+
     private fun part(e: ElementEnum, n: Double, m: Double): BeamElementPartResult {
         val b = beam(0f, 0f, 10f, 0f, e)
         val element = BeamElement(b, level(), 1, 2, b.p1, b.p2, 1, 0, 3, 0, 0)
@@ -236,12 +246,24 @@
 
     @Test
     fun deformedShapeTakesEachEndsAxialDisplacement() {
-        val b = beam(0f, 0f, 10f, 0f)
-        val element = BeamElement(b, level(), 1, 2, b.p1, b.p2, 1, 0, 3, 0, 0)
-        val v = Matrix(6, 1)
-        v.set(0, 0, 1.0)
-        assertEquals(1.0, element.getNele(0f).times(v).get(0, 0), 1e-6)
-        assertEquals(0.0, element.getNele(10f).times(v).get(0, 0), 1e-6)
+        assertEquals(1.0, axialDisplacement(0f, 1.0, 0.0), 1e-6)
+        assertEquals(0.5, axialDisplacement(5f, 1.0, 0.0), 1e-6)
+        assertEquals(0.0, axialDisplacement(10f, 1.0, 0.0), 1e-6)
+
+        assertEquals(0.0, axialDisplacement(0f, 0.0, 1.0), 1e-6)
+        assertEquals(0.5, axialDisplacement(5f, 0.0, 1.0), 1e-6)
+        assertEquals(1.0, axialDisplacement(10f, 0.0, 1.0), 1e-6)
+    }
+
+    @Test
+    fun deformedShapeStretchesEvenlyBetweenItsEnds() {
+        // Both ends moved alike shift the whole beam
+        for (x in listOf(0f, 2.5f, 5f, 10f)) {
+            assertEquals(2.0, axialDisplacement(x, 2.0, 2.0), 1e-6)
+        }
+        // Ends moved apart stretch it along a straight line
+        assertEquals(1.5, axialDisplacement(2.5f, 1.0, 3.0), 1e-6)
+        assertEquals(0.0, axialDisplacement(5f, -1.0, 1.0), 1e-6)
     }
 
     @Test
